The left and right top-bar buttons are configured by two near-identical blocks that differ only in which text view and image view they write to. Any fix to how a "text" or "img" button is shown, coloured, loaded or made clickable has to be made twice and can drift. Both buttons should share one set of rules. The stray error-level width log for the right image button should go.

Today `setTopBarLeftButton` and `setTopBarRightButton` each hold the same logic. For type "text" they show the text view, hide the image view, set the text, apply `textColor` through `Color.parseColor` when it is non-empty, and register the activity as click listener. For type "img" they do the reverse: hide the text view, show the image view, ask `Hatom.getImageLoader()` to load the image with `route.getRootPath()` prefixed when it is not null, and register the listener on the image view. Any other type changes nothing. The only differences are the pair of views involved and a `Log.e` in the right "img" branch that prints `rightButtonImg.getWidth()`. That log reads like a debugging leftover, not part of configuring the bar, and it fires at error level on every image right button.

I want one private method that takes the button config plus the text view and image view to act on, and carries the shared rules and their explanatory comments. The two public setters then become one-line calls that pass their own views. They have to stay, because they belong to `ITopBarContarct` and other code may call them. I considered passing a left/right flag and picking the views inside the helper. Passing the views directly is simpler and keeps the helper free of knowledge about which side it serves. The helper goes at the end of the class, after the other setters.

The helper must keep reading the `route` field for the root path, exactly as the two bodies do now. It therefore still depends on `setTopbar` having assigned `route` first, and the class header comment about that stays true. The helper also keeps `config.type.equals(...)` with the receiver first, so a null type still throws as it does today. Making it null-safe like the title and background setters would be a behaviour change, so I leave it out. The click listener is still set on the same view in each branch. `onClick` matches view ids, not objects, so it behaves the same. After the change nothing uses `android.util.Log`, but an unused import is harmless and I leave the imports alone.

For example, take a left button of type "img" with img "back.png" and a route root path "a/". Today and afterwards, the text view goes GONE, `leftButtonImg` becomes VISIBLE, the loader gets "a/back.png", and taps on `iv_leftbutton` reach `onClick`. Now take a right button of type "text" with text "Save" and textColor "#FF0000". Both before and after, `tv_rightbutton` shows "Save" in red and `iv_rightbutton` is hidden. The only observable difference is that a right "img" button no longer emits the "setTopBarRightButton: " error log.

A test should drive each public setter with "text", "img" and an unknown type. For the known types it should check visibility, text, colour and the click listener on the correct pair of views. For an unknown type it should check that neither view changes. It should also check that a left config never touches the right views and the reverse, since that is the one thing the shared helper could get wrong.

@@ -208,47 +208,12 @@
     }
     @Override
     public void setTopBarLeftButton(TopBarConfig.Button leftButton) {
-        // Type "text" shows the text view and hides the image, and "img" does the opposite; any
-        // other type changes nothing, including the click targets.
-        if(leftButton.type.equals("text")){
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButtonImg.setVisibility(View.GONE);
-            this.leftButton.setText(leftButton.text);
-            // An empty textColor keeps the current colour, and a non-empty one must be a form
-            // Color.parseColor accepts, e.g. "#FF0000".
-            if(!TextUtils.isEmpty(leftButton.textColor))this.leftButton.setTextColor(Color.parseColor(leftButton.textColor));
-            this.leftButton.setOnClickListener(this);
-        }else if(leftButton.type.equals("img")){
-            this.leftButton.setVisibility(View.GONE);
-            this.leftButtonImg.setVisibility(View.VISIBLE);
-            Hatom.ImageLoader imageLoader=Hatom.getImageLoader();
-            if(imageLoader!=null) {
-                // The route root path is prefixed when present, e.g. "a/" + "back.png" gives
-                // "a/back.png"; with no image loader set, nothing is loaded into the view.
-                imageLoader.loadImage(this, route.getRootPath()==null?leftButton.img:route.getRootPath()+leftButton.img, this.leftButtonImg);
-            }
-            leftButtonImg.setOnClickListener(this);
-        }
+        applyTopBarButton(leftButton, this.leftButton, this.leftButtonImg);
     }
 
     @Override
     public void setTopBarRightButton(TopBarConfig.Button rightButton) {
-        if(rightButton.type.equals("text")){
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.rightButtonImg.setVisibility(View.GONE);
-            this.rightButton.setText(rightButton.text);
-            if(!TextUtils.isEmpty(rightButton.textColor))this.rightButton.setTextColor(Color.parseColor(rightButton.textColor));
-            this.rightButton.setOnClickListener(this);
-        }else if(rightButton.type.equals("img")){
-            this.rightButton.setVisibility(View.GONE);
-            this.rightButtonImg.setVisibility(View.VISIBLE);
-            Hatom.ImageLoader imageLoader=Hatom.getImageLoader();
-            if(imageLoader!=null) {
-                imageLoader.loadImage(this, route.getRootPath()==null?rightButton.img:route.getRootPath()+rightButton.img, this.rightButtonImg);
-            }
-            this.rightButtonImg.setOnClickListener(this);
-            Log.e(TAG, "setTopBarRightButton: "+rightButtonImg.getWidth() );
-        }
+        applyTopBarButton(rightButton, this.rightButton, this.rightButtonImg);
     }
 
     @Override
@@ -270,4 +235,28 @@
         }
     }
 
+    private void applyTopBarButton(TopBarConfig.Button config, TextView textView, ImageView imageView) {
+        // Type "text" shows the text view and hides the image, and "img" does the opposite; any
+        // other type changes nothing, including the click targets.
+        if(config.type.equals("text")){
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            textView.setText(config.text);
+            // An empty textColor keeps the current colour, and a non-empty one must be a form
+            // Color.parseColor accepts, e.g. "#FF0000".
+            if(!TextUtils.isEmpty(config.textColor))textView.setTextColor(Color.parseColor(config.textColor));
+            textView.setOnClickListener(this);
+        }else if(config.type.equals("img")){
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Hatom.ImageLoader imageLoader=Hatom.getImageLoader();
+            if(imageLoader!=null) {
+                // The route root path is prefixed when present, e.g. "a/" + "back.png" gives
+                // "a/back.png"; with no image loader set, nothing is loaded into the view.
+                imageLoader.loadImage(this, route.getRootPath()==null?config.img:route.getRootPath()+config.img, imageView);
+            }
+            imageView.setOnClickListener(this);
+        }
+    }
+
 }
